When the invite screen has no camera permission yet, tapping the scan button only brings up the system permission prompt. After the user grants it, nothing else happens: they have to find the button and tap it again to reach the scanner. If they deny it, the screen stays silent, and with "don't ask again" every later tap does nothing visible. The scanner should open as soon as camera access is granted. A denial, including a permanent one, should produce a short message explaining that scanning needs the camera. Typed invite codes and submission should work exactly as they do now.

Today the item_tv_01 branch of onClick calls checkHasStoragePermission first. On Android 6.0 and later, when CAMERA is not granted, that method calls requestPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 100 and returns false. onClick then returns, which matches its own comment that the scanner does not open on this tap. No later code picks the flow up again. Nothing in these lines answers request code 100, so the user's answer to the prompt is simply dropped.

So the gap is the missing handler for the permission result. The fix is to override onRequestPermissionsResult, react only to request code 100, and look for the CAMERA entry. If it is granted, the handler opens the scanner the same way the tap does today. If it is denied, the handler shows a toast through ToastUtils.showToast, the helper the file already uses for the empty-input case. The toast is in Chinese, like the existing "请填写邀请信息", and says that scanning the invite code needs the camera.

The scanner launch is needed in two places now, the click and the permission callback, so I move it into a small private openScanner method. Both paths then use the same intent and request code. The numbers 100 and 200 would also appear in two methods each, once where they are sent and once where they are matched, so I give them names: REQUEST_CODE_SCAN = 200 and REQUEST_CODE_PERMISSION = 100. The values stay exactly what they are, so the scan result is still matched on 200 and the prompt is still sent with 100. The fields are private, so no other class depends on them.

I considered making checkHasStoragePermission itself wait or retry. It cannot: requestPermissions is asynchronous and only reports back through the activity callback. I also considered having the callback call the click handler again with the button view. That would run the permission check a second time and tie the callback to the view layout for no gain. Calling openScanner directly is the plain route. The storage permissions stay in the same request as before. Only CAMERA decides whether the scanner opens, which matches the check in checkHasStoragePermission that tests CAMERA alone.

Edge cases in the callback need care. The platform can deliver an empty grantResults array when the prompt is interrupted, for example by a configuration change. That is not an answer, so the handler does nothing and shows no toast. I walk the permissions and grantResults arrays together, bounded by both lengths, and stop at the first CAMERA entry, without assuming CAMERA sits at index 0. Any request code other than 100 returns right after super.onRequestPermissionsResult. Calling super first keeps whatever TextHeaderActivity or its parents probably do with their own requests; that still has to be checked, but passing the call through is safe either way.

When the user has chosen "don't ask again", requestPermissions returns a denied result at once, with no dialog. Today that looks like a dead button. With the new handler each tap shows the toast, so the user at least learns why nothing opens. I do not add a trip to the system settings screen. That would be a larger change and is not what is asked.

Two examples. First, camera not yet granted: the user taps item_tv_01 and allows CAMERA while denying both storage permissions. Today the result arrives with code 100, nothing handles it, and the screen stays as it was. With the handler, the CAMERA entry is PERMISSION_GRANTED, so openScanner starts CaptureActivity with request code 200. The existing onActivityResult then fills item_et_02 from the text after "code=", for example "XY9&k=1" from "a?code=XY9&k=1", exactly as it does now. Second, the user denies CAMERA: today nothing happens at all, and with the handler the toast appears and the scanner stays closed.

Comments have to follow the behaviour. The onClick comment saying the scanner does not open on this tap is still literally true, but it now has to say that the scanner opens from the permission callback once CAMERA is granted. The comment in checkHasStoragePermission that names request code 100 should refer to the named constant and mention the callback. The onActivityResult comment should name REQUEST_CODE_SCAN. The class header says the tap checks the permission and opens CaptureActivity, so I extend it to say the permission is asked for first and the scanner opens once it is granted.

Nothing else changes. The item_tv_02 submission path, the yimiUserInviteId request and the handling of its response are untouched. The scan parsing in onActivityResult keeps its logic and only reads the named constant for 200. Below Android 6.0, checkHasStoragePermission still returns true directly, so those devices go straight to openScanner as before. Other activities start this screen with a plain Intent and no extras, and nothing about that changes.

A test, probably a Robolectric activity test, should pin down four cases. First, delivering request code 100 with CAMERA granted starts CaptureActivity for result with code 200, even when the storage entries are denied. Second, CAMERA denied shows the toast and starts nothing. Third, an empty grantResults array does neither. Fourth, an unrelated request code leaves the screen alone. A fifth check that the granted path still fills item_et_02 from a returned "code=" string would confirm that the two request codes line up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind an invite code, typed in or read from a QR scan. Tapping item_tv_01 checks
- * camera permission and opens CaptureActivity with request code 200, and onActivityResult copies
+ * camera permission and opens CaptureActivity with request code 200; without the permission it
+ * asks first and opens the scanner once CAMERA is granted. onActivityResult copies
  * the text after "code=" into item_et_02. Tapping item_tv_02 sends user_id and the entered value
  * through yimiUserInviteId. On success the shared Constant.geUserInfoVo is marked as invited and
  * saved to preferences, and this screen is replaced by MainActivity.
@@ -37,6 +38,10 @@
 import retrofit2.Response;
 
 public class YaoQingInputActivity extends TextHeaderActivity{
+    // Request code for the CaptureActivity result read in onActivityResult.
+    private static final int REQUEST_CODE_SCAN = 200;
+    // Request code for the camera and storage permission prompt.
+    private static final int REQUEST_CODE_PERMISSION = 100;
     private ClearWriteEditText item_et_02;
     private TextView item_tv_02;
 
@@ -69,13 +74,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.item_tv_01:
-                // Without camera permission this tap only asks for it, and the scanner does not
-                // open on this tap.
+                // Without camera permission this tap only asks for it; the scanner then opens from
+                // onRequestPermissionsResult once the user grants CAMERA.
                 if (!checkHasStoragePermission()) {
                     return;
                 }
-                // onActivityResult matches request code 200 to pick up the scanned text.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 200);
+                openScanner();
                 break;
             case R.id.item_tv_02:
                 String value = item_et_02.getText().toString();
@@ -97,9 +101,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 200 is handled, so a cancelled scan leaves the
+        // Only a successful result for REQUEST_CODE_SCAN is handled, so a cancelled scan leaves the
         // field unchanged.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
             try {
                 // If data is null this line throws, and the catch below swallows the exception.
                 String scanText = data.getStringExtra("STRING_EXTRA");
@@ -122,10 +126,10 @@
     private boolean checkHasStoragePermission() {
         // Below Android 6.0 permissions are granted at install, so true is returned directly. Only
         // CAMERA is tested, although the two storage permissions are requested with it under
-        // request code 100.
+        // REQUEST_CODE_PERMISSION; onRequestPermissionsResult opens the scanner once CAMERA is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
                 return false;
             } else {
                 return true;
@@ -133,6 +137,34 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing happens.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Only CAMERA decides whether the scanner opens; the storage answers are not checked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openScanner();
+                } else {
+                    ToastUtils.showToast(this, "需要相机权限才能扫描邀请码");
+                }
+                return;
+            }
+        }
+    }
+
+    private void openScanner() {
+        // onActivityResult matches REQUEST_CODE_SCAN to pick up the scanned text.
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     /**
